Cancelling a delta update does not take effect until the current step is finished. A single delta file can hold many records, and a live entity needs two separate network requests. If a cancel arrives while the last file or entity is being processed, the run still commits and reports success, even though the user asked it to stop.

A cancel should take effect between individual records and between the two live requests. A cancel seen at any point before the commit should discard the run and report it as cancelled. That makes the cancel action dependable on large updates.

Cancellation works through a flag. The receiver sets `mCancelled`, and the two apply paths read it once at the top of each loop iteration. In `applyFiles` one iteration is a whole delta file: it is read, parsed, and passed to `applyDeltaFile`, which walks every record under "updates" and then every key under "deletes" with no further check. In `applyLive` one iteration is an entity: `downloadEntities` followed by `downloadLiveDeletes`, two network round trips, again with no check between them. The field's own comment states the limitation: "A step already started still runs to its end."

That has two consequences. First, a cancel that arrives early in a large file still waits for every remaining record of that file to be written, and only then stops. Second, and worse, a cancel that arrives during the final iteration is never seen at all. After the last iteration the loop condition fails, `setTransactionSuccessful` runs, and the transaction commits. On the file path the deltas directory is then cleared, `performPostDeltaApplyJobs` runs, and `STATUS_OK` comes back. On the live path the version list is stored and the result is also `STATUS_OK`. The user pressed cancel and got a completed update.

Here is a concrete case on the file path with three delta files, the last named "2%%%v44" and holding a few hundred update records. A cancel lands while its first records are being written. Today every remaining record of v44 is written, the loop ends, the transaction commits, the directory is cleared and the caller gets `STATUS_OK`. With the change, the next record's check sees the flag and `applyDeltaFile` reports that it stopped. `applyFiles` returns `STATUS_CANCELLED` before `setTransactionSuccessful`, the `finally` ends the transaction without committing, and the downloaded files stay in the directory.

The same logic applies on the live path. Suppose `getVersionedEntities` returns five entities and a cancel lands while `downloadEntities` runs for the second. Today `downloadLiveDeletes` still makes its request for that entity, and only the third iteration's check returns `STATUS_CANCELLED`. The outcome is right, but a round trip is wasted. If the cancel instead lands during the fifth entity, today everything commits, `storeDataVersions` runs and `STATUS_OK` is returned. With the change, a check sits between the two requests, and a final check sits after the loop and before `setTransactionSuccessful`. The wasted request is skipped and the late cancel discards the run.

I keep the transaction as it is. Both apply paths already rely on one transaction per run, so that a cancel or failure leaves the database at the old version. Rolling back a partial file is exactly as safe as rolling back a partial run, because `endTransaction` without the success mark discards everything written so far. Checking more often therefore changes only when the abort happens, not what it leaves behind. No partial-commit logic is needed.

For the per-record check I considered two options. One is to pass something like a callback into `applyDeltaFile`. The other is to have `applyDeltaFile` read `mCancelled` directly. The method is private and static only because it had no need for instance state. Making it an instance method that returns a boolean is the smallest honest shape. It returns true when every record was applied and false when it stopped on the flag. Throwing an exception to signal the cancel would blur it with the `JSONException` and `IOException` handling in `applyFiles`, which maps those to `STATUS_PERSISTING_ERROR`. A cancel must stay `STATUS_CANCELLED`, so a plain return value keeps the two apart.

The check goes at the top of each record iteration, in both the updates loop and the deletes loop. The cancel granularity is then one `doSQLiteUpdates` or one `doSQLiteDeletes` call, which is the smallest unit this class controls. I don't check between entity names, because the per-record check already covers that boundary. A file with no "updates" or "deletes" part, or with empty arrays, performs no checks and returns true. That is fine, because the final check in `applyFiles` still catches a cancel that arrived while such a file was read and parsed.

The final check before `setTransactionSuccessful` is the piece that closes the "last step" gap. It is needed in both paths. Per-record checks alone would not cover a cancel that lands during the last record's write, or during the reading and parsing of the last file. The window that remains is the few instructions between the final check and the commit. That is acceptable: once the transaction is marked, the update is genuinely done.

On the live path I deliberately don't check after the transaction ends and before `storeDataVersions`. At that point the entity data is already committed, and refusing to store the version list would leave data and version out of step. Likewise, I add no extra check right after `fetchDataVersions`. The loop's first check catches a cancel that arrived during that request, before any entity is fetched. The only cost is that the progress notification was already posted, and it is removed by the `finally` in `performDeltaUpdate` anyway.

The returned statuses don't change. `STATUS_CANCELLED` was already a documented result of `performDeltaUpdate`, and the caller in `DataSyncService` only special-cases `STATUS_REINITIALISE`. The only visible difference for callers is that some runs which used to end in `STATUS_OK` now end in `STATUS_CANCELLED`, because a cancel was received before the commit. That is exactly what the request asks for. Nothing about the stored data format, the delta file format or the version handling changes.

Several comments become false and must be mended. The header comment says both paths "check mCancelled before each step", which now undersells the checks. The `mCancelled` Javadoc says a started step runs to its end, which is no longer true beyond a single record write or request. `applyDeltaFile`'s Javadoc must describe the new boolean result. I also add a warning log when a file is abandoned mid-way, matching the existing "^ DSS-D:" style, so a partial abort can be told apart from a cancel between files. The existing comment inside the `applyFiles` loop, that returning skips `setTransactionSuccessful` and keeps the deltas directory, stays accurate for the new return points too.

The order of operations within a file stays the same: updates first, then deletes. The comment that a key in both parts ends up deleted still holds for a file that runs to completion. A cancelled file leaves nothing committed, so a half-applied file with updates but no deletes is never visible.

A test should pin down four cases. First, with a stub entity whose update sets the cancel flag on its first record, `performDeltaUpdate` returns `STATUS_CANCELLED`, later records are not written, and the transaction is not committed. Second, a cancel raised during the last file's application also gives `STATUS_CANCELLED` and leaves the deltas directory intact. Third, on the live path, a cancel raised inside `downloadEntities` means `downloadLiveDeletes` is never called for that entity. Fourth, a cancel during the last entity means `storeDataVersions` is not called and `performPostDeltaApplyJobs` is skipped. A run with no cancel should still apply every record and return `STATUS_OK`.

@@ -5,7 +5,8 @@
  * doUpdate ends. doUpdate downloads the deltas, checks for cancellation once, then picks by parser
  * version between a full-load status, applyLive and applyFiles. Both apply paths post the same
  * progress notification, write inside one transaction on the shared writable database, check
- * mCancelled before each step, and call performPostDeltaApplyJobs only on success.
+ * mCancelled before each step, inside each step between records or requests, and once more before
+ * committing, and call performPostDeltaApplyJobs only on success.
  */
 package com.ixnelio.android.services.dss;
 
@@ -61,9 +62,10 @@
      */
     private final DataSyncService mService;
     /**
-     * Set by mCancelReceiver and read between steps of the update; volatile so the write from
-     * onReceive is seen by the thread running the loops. A step already started still runs to its
-     * end.
+     * Set by mCancelReceiver and read between steps of the update, between the records of a delta
+     * file, between an entity's changed records and its deletions, and right before each commit;
+     * volatile so the write from onReceive is seen by the thread running the loops. Only the single
+     * record write or network request already under way runs to its end.
      */
     private volatile boolean mCancelled = false;
 
@@ -164,7 +166,17 @@
                 // a name without the marker has indexOf -1, so the substring starts at index 2.
                 final String version = fileName.substring(fileName.indexOf("%%%") + 3);
                 sendSyncUpdateBroacast(SYNC_UPDATE_PROGRESS, i, max, "Applying update " + version);
-                applyDeltaFile(wrapper, new JSONObject(readFile(new File(dir + fileName))), version);
+                // A false result means a cancel arrived while this file was being applied; the
+                // records of it written so far are discarded with the rest of the transaction.
+                if (!applyDeltaFile(wrapper, new JSONObject(readFile(new File(dir + fileName))), version)) {
+                    Log.warn("^ DSS-D: cancelled while applying " + fileName);
+                    return STATUS_CANCELLED;
+                }
+            }
+            // A cancel that arrived while the last file was read or applied is honoured before
+            // anything is committed.
+            if (mCancelled) {
+                return STATUS_CANCELLED;
             }
             db.setTransactionSuccessful();
         } catch (IOException e) {
@@ -197,8 +209,12 @@
 
     /**
      * Format 1: {"updates": {entity: [objects]}, "deletes": {entity: [keys]}}.
-     */
-    private static void applyDeltaFile(DatabaseWrapper wrapper, JSONObject delta, String version) throws JSONException {
+     *
+     * Returns false as soon as mCancelled is seen before a record, leaving the rest of the file
+     * unapplied; the caller then abandons the transaction. Returns true when every record of the
+     * file was applied.
+     */
+    private boolean applyDeltaFile(DatabaseWrapper wrapper, JSONObject delta, String version) throws JSONException {
         // Updates are applied before deletes, so a key that appears in both parts of one file ends
         // up deleted.
         final JSONObject updates = delta.optJSONObject("updates");
@@ -211,6 +227,11 @@
                 // stops the whole run in applyFiles.
                 final JSONArray items = updates.getJSONArray(name);
                 for (int i = 0; i < items.length(); i++) {
+                    // Checked per record, so a large file does not have to run to its end after a
+                    // cancel.
+                    if (mCancelled) {
+                        return false;
+                    }
                     final EGEntity e = EGEntityFactory.createInstance(type, GenieJsonObject.fromRaw(items.getJSONObject(i)));
                     e.doSQLiteUpdates(wrapper, version);
                 }
@@ -224,6 +245,9 @@
                 final GenieEntity type = GenieEntity.fromString(name);
                 final JSONArray keys = deletes.getJSONArray(name);
                 for (int i = 0; i < keys.length(); i++) {
+                    if (mCancelled) {
+                        return false;
+                    }
                     // A delete needs only the key, so a one-field object {"key": k} is built and
                     // the factory's entity for it removes its rows.
                     final JSONObject key = new JSONObject().put("key", keys.getString(i));
@@ -231,6 +255,7 @@
                 }
             }
         }
+        return true;
     }
 
     /**
@@ -272,8 +297,19 @@
                 if (!res.isSuccesful()) {
                     return STATUS_DOWNLOAD_ERROR;
                 }
+                // The changed records and the deletions are two requests; a cancel that arrived
+                // during the first one stops the run before the second is made.
+                if (mCancelled) {
+                    Log.warn("^ DSS-D: cancelled while updating " + entities[i].getEntityName());
+                    return STATUS_CANCELLED;
+                }
                 // Deletions logged since the same timestamp are written into the same transaction.
                 persister.downloadLiveDeletes(entities[i], current.getTimestamp(), db);
+            }
+            // A cancel that arrived during the last entity's requests is honoured before anything
+            // is committed, so the version list below is not stored either.
+            if (mCancelled) {
+                return STATUS_CANCELLED;
             }
             db.setTransactionSuccessful();
         } finally {
